After a login, each follow-up step has to find out for itself whether the reply holds anything for it. Some lists in the login result start as null and others start empty, so every caller must remember which is which before it can ask a simple question, and the unanswered state is known only as the bare number -1. Callers should be able to ask the result directly whether a status has arrived, whether there are diffs, downloads, information entries, levels or user data, and how many downloads, levels and user data entries there are. Existing fields, getters, setters and defaults must behave as before.

The login result is a plain holder: each getter hands back the field as it stands. That is fine for reading data, but the steps after a login usually begin with a smaller question, namely whether there is anything to do at all. The class has no answer to that, so the question has to be rebuilt by every caller from the raw list.

What makes it awkward is that the lists do not start out alike. The comment above them says that level_list, info_list, diffurl_list and downloadList start as null, while word_list, my_word_list and training_list start as empty lists, and it tells readers of the first group to check for null. A caller who writes the natural getWord_list().isEmpty() is safe on a fresh object, and the same caller who writes getDownloadList().isEmpty() gets a NullPointerException. The difference is an accident of initialisation, not something a login step should have to carry around.

The status has a milder form of the same problem. st starts at -1, and the comment explains that a reply which never sets it keeps that value. The number has no name, so code that wants to know whether a status has come in has to compare with a literal. AuthTask does just that with getSt() and -1. If the meaning lives in this class, it should be possible to ask for it here.

So I want a small set of questions on the result itself: hasStatus, hasDiffurl, hasDownload, hasInfo, hasLevel and hasUserData, with countDownload, countLevel and countUserData where a number is useful. The counts are for steps that work through entries one after another and probably want a total for progress. Diffs and information entries get only the yes or no question, because I see no clear need for a number there and the getter still gives the size.

The obvious alternative is to initialise the four null lists to empty ones, which would make all seven alike. I decide against it. Null currently says that the reply never set the list, and a caller may rely on that, for example to tell a missing section from an empty one. Changing the defaults would quietly change what those getters return. For the same reason I leave the getters alone rather than have them return an empty list in place of null.

Another option is to keep counters in fields and update them in the setters. That cannot work here, because the fields are public and a parser may fill them directly, bypassing any setter. A stored count would go stale as soon as someone appended to a list. Working the answer out from the list on every call costs a size() call and is always current, so the new methods hold no state at all.

All list questions go through one private helper, countOf, which returns 0 for null and size() otherwise. It takes ArrayList<?> because only the size matters, so it serves all the element types without looking inside them. Having one place for the rule also means that a yes or no answer and its count cannot disagree: hasDownload is countDownload() > 0, and the level and user data pairs are built in the same way.

For a fresh object, getDownloadList() returns null today, and asking that for its size throws. With the new methods the same object gives countDownload() as 0 and hasDownload() as false, while getDownloadList() still returns null. After setDownloadList with a list of three entries, countDownload() gives 3 and hasDownload() gives true. After it is given an empty list the answers are 0 and false again, and the getter returns that empty list.

User data is the one question that spans several lists. The word, my-word and training lists are read together by UserDataTask, so I treat them as one group and add up their sizes. With two words, no my-words and one training entry, countUserData() gives 3 and hasUserData() gives true. If a caller sets one of the three to null, that list contributes 0 and the other two still count.

There is a trap in that answer which I want written down next to the method. False from hasUserData does not mean that storing the lists can be skipped. An empty list from the server may well mean that the user has nothing saved any more, and a step that clears local data on that basis must still run. The method only describes what the reply carries, and its comment should say so.

For the status I introduce ST_UNSET with the value -1 and use it as the initial value of st, so the default is the same number as before. hasStatus() is st != ST_UNSET. A new object gives false, and setSt(0) makes it true. The limit is that a reply which itself carries -1 cannot be told apart from no reply; that is already so with a plain comparison, and I would rather state it than invent a second flag. A true answer also says nothing about success, because I do not know from this class which values mean that.

On naming, I avoid get and is prefixes. Tools that read Java beans by their accessors would take those as further properties of the reply, whereas has and count are not accessor prefixes. The constant is static, so it is not part of an object's serialized data either. One thing still has to be checked: there is no serialVersionUID at the head of this Serializable class, so Java derives one from its members, and new public members change it. The bean is probably only passed around inside one running build, where that is harmless, but an instance written to storage by an older build would not load.

The comments need to follow. The remark that readers of the null group must check for null stays true for the fields and getters, but it should now point to the has and count methods as the other way. The comment on st should refer to the named value, and the description at the top of the file should mention that the class also answers questions about its contents.

A test should pin down the fresh object first: every has method false, every count 0, getSt() still -1, and getLevel_list(), getInfo_list(), getDiffurl_list() and getDownloadList() still null. Then each list should be checked as empty and as filled, with one case that fills a public field directly and one that appends to a list after it has been set, since both must show in the answers. For user data I would fill each of the three lists alone in turn, so that leaving one out of the sum is noticed, and set one to null while another has entries.

@@ -2,7 +2,8 @@
  * Holds the server's reply to a login request: status fields, a session id with its valid and
  * grace periods, the level, word, my-word and training lists, information entries and two DiffUrl
  * lists. Every field is public and also has a getter and setter, so a parser or caller can fill it
- * either directly or through the accessors.
+ * either directly or through the accessors. The has and count methods tell which parts of the
+ * reply carry entries, without the caller having to know which lists start as null.
  */
 package com.garrebex.vlj_common.connection.bean;
 
@@ -14,9 +15,14 @@
  */
 public class AuthResultBean implements Serializable {
     /**
-     * st starts at -1 and cd at 0, so a reply that never sets them keeps these values.
-     */
-    public int st = -1;
+     * Value of st as long as no status has been written into this object.
+     */
+    public static final int ST_UNSET = -1;
+
+    /**
+     * st starts at ST_UNSET and cd at 0, so a reply that never sets them keeps these values.
+     */
+    public int st = ST_UNSET;
     public int cd = 0;
     public String msg = "";
     public String session_id = "";
@@ -28,7 +34,8 @@
     /**
      * level_list, info_list, diffurl_list and downloadList start as null, while word_list,
      * my_word_list and training_list start as empty lists; readers of the first group must check
-     * for null.
+     * for null, or ask the has and count methods, which treat a list that is null like one that
+     * is empty.
      */
     public ArrayList<LevelResponse> level_list;
     public ArrayList<WordList> word_list = new ArrayList<>();
@@ -51,10 +58,33 @@
         return diffurl_list;
     }
 
+    /**
+     * True when the reply holds at least one diff. A list that was never set and a list that is
+     * empty both give false; getDiffurl_list still tells the two apart.
+     */
+    public boolean hasDiffurl() {
+        return countOf(diffurl_list) > 0;
+    }
+
     public ArrayList<DiffUrl> getDownloadList() {
         return downloadList;
     }
 
+    /**
+     * Number of entries in downloadList, 0 when it was never set. It is worked out on each call,
+     * so entries appended to the list later are included.
+     */
+    public int countDownload() {
+        return countOf(downloadList);
+    }
+
+    /**
+     * True when there is at least one entry to download.
+     */
+    public boolean hasDownload() {
+        return countDownload() > 0;
+    }
+
     public long getGrace_period() {
         return grace_period;
     }
@@ -63,10 +93,32 @@
         return info_list;
     }
 
+    /**
+     * True when the reply holds at least one information entry, false when the list was never set
+     * or is empty.
+     */
+    public boolean hasInfo() {
+        return countOf(info_list) > 0;
+    }
+
     public ArrayList<LevelResponse> getLevel_list() {
         return level_list;
     }
 
+    /**
+     * Number of entries in level_list, 0 when it was never set.
+     */
+    public int countLevel() {
+        return countOf(level_list);
+    }
+
+    /**
+     * True when the reply holds at least one level.
+     */
+    public boolean hasLevel() {
+        return countLevel() > 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -83,6 +135,15 @@
         return st;
     }
 
+    /**
+     * True once st holds something other than ST_UNSET. This only says that a status is there,
+     * not that the login succeeded. A reply that itself carries -1 cannot be told apart from no
+     * reply.
+     */
+    public boolean hasStatus() {
+        return st != ST_UNSET;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -99,6 +160,30 @@
         return word_list;
     }
 
+    /**
+     * Number of user data entries in the reply: the word, my-word and training lists taken
+     * together. A list that is null adds nothing.
+     */
+    public int countUserData() {
+        return countOf(word_list) + countOf(my_word_list) + countOf(training_list);
+    }
+
+    /**
+     * True when at least one of the word, my-word and training lists has an entry. False does not
+     * mean that storing the lists can be skipped, as empty lists may stand for data that the user
+     * no longer has.
+     */
+    public boolean hasUserData() {
+        return countUserData() > 0;
+    }
+
+    /**
+     * Size of the list, with null counted as empty.
+     */
+    private static int countOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setCd(int cd) {
         this.cd = cd;
     }
